Picking a coupon crashes the screen when the order total passed in is missing or is not a number, or when a coupon's threshold is empty or malformed. The user should instead get a clear message and stay on the list.

The click handler on a usable coupon feeds two strings straight into Double.parseDouble: the "AllPrice" extra from the intent and the coupon's getRequireAmount(). The existing comment already admits that a non-numeric string throws NumberFormatException. A missing "AllPrice" extra makes getStringExtra return null, and Double.parseDouble(null) throws NullPointerException. Nothing catches either exception, so the activity dies inside onItemClick. Server data is the likeliest cause of a bad threshold, but the calling booking screen could also leave out or mangle the total. A crash hides which of the two is at fault.

I want to keep the comparison itself exactly as it is and only make the parsing fail softly. A try/catch wrapped around the whole if would also catch things it shouldn't, and it would need two catch clauses or a multi-catch for the two exception types. A small private parseAmount helper is cleaner. It returns a Double, or null when the string is null or fails to parse. The handler then checks both results once, shows a toast explaining that the amount or threshold is invalid, and returns without posting the event or calling finish(). This matches how the "not enough for the threshold" case already works: a toast, and the list stays open.

Well-formed numbers behave the same as before. With AllPrice "45" and a threshold of "50", the total is still below, so the existing "您的订单不到满减金额" toast appears. With "60" against "50", the LocationMessageEvent still carries "满50减10" when the amount is 10, and the screen closes. The bad cases change. A missing AllPrice or a threshold of "" used to throw, NullPointerException in the first case and NumberFormatException in the second. Now the new toast appears and the user can choose another coupon. The label text in the event still uses the raw strings, so nothing downstream sees a different format.

The comment about NumberFormatException becomes false and needs rewriting. A test should pin down three things. A coupon with a non-numeric threshold produces no event and leaves the activity open. A missing "AllPrice" extra does the same. A valid pair still posts the event and finishes.

@@ -103,9 +103,15 @@
                 // Coupons whose isAbled flag is not 1 ignore the click entirely.
                 if (Temp_list.get(posit + 1).getIsAbled() == 1) {
                     // Both values are strings parsed as doubles, for example a total of 45 against
-                    // a threshold of 50 shows the toast, while 60 against 50 goes on. A
-                    // non-numeric string throws NumberFormatException.
-                    if (Double.parseDouble(getIntent().getStringExtra("AllPrice")) < Double.parseDouble(Temp_list.get(posit + 1).getRequireAmount())) {
+                    // a threshold of 50 shows the toast, while 60 against 50 goes on. A missing or
+                    // non-numeric value shows an error toast and keeps the list open.
+                    Double allPrice = parseAmount(getIntent().getStringExtra("AllPrice"));
+                    Double requireAmount = parseAmount(Temp_list.get(posit + 1).getRequireAmount());
+                    if (allPrice == null || requireAmount == null) {
+                        CommonUtil.showToask(YuYueQuJianCouponsActivity.this, "订单金额或优惠券门槛有误，暂时无法使用该优惠券！");
+                        return;
+                    }
+                    if (allPrice < requireAmount) {
                         CommonUtil.showToask(YuYueQuJianCouponsActivity.this, "您的订单不到满减金额，无法使用该优惠券！ ");
                     } else {
                         // The event carries the tag "计算价格", the coupon id and a label built from
@@ -127,6 +133,20 @@
             public void onLoadMore() {
             }
         });
+    }
+
+    /**
+     * Parses an amount string, returning null when it is missing or not a number.
+     */
+    private Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
